The test helper that clears static state before each test only half does its job. Between tests it resets static object references to null and static booleans to false, but it leaves every other primitive static field as the previous test set it. A static int, long or other number on LoginModel, such as a counter, a timestamp or a mode value, would therefore leak from one test into the next. A new process would start all of them at zero. Every non-final static field should start at its default value, so tests stay independent whatever order they run in.

The private helper forgetProcessState exists because Robolectric builds a new application for each test but keeps class statics alive across tests in the same JVM. start() calls it on LoginModel before anything else, so a singleton does not carry the previous test's context or login into the next test. The javadoc states the goal: start those fields empty, as a new process would.

The loop over declared fields has two branches. The first handles fields that are static, non-final and not primitive, and sets them to null. The second handles fields that are static, non-final and of type boolean, and sets them to false. No branch covers a static non-final field of type int, long, short, byte, char, float or double, so such a field is skipped and keeps its value. The helper therefore meets its own goal only for references and booleans. Numeric state does not start at what a fresh process would give it.

For example, suppose a static int holds 3 after one test's login flow, or a static long holds the time of the last request. Today the next test still sees 3 and that timestamp, because neither field passes the non-primitive test or the boolean test. After the fix both are set to 0 and 0L. For the cases that already work, a static String or Context still becomes null and a static boolean still becomes false, so nothing that passes today changes.

One way to fix this is to add five or six more else-if branches, each calling the typed setter (setInt, setLong, setShort and so on) inside its own try/catch. That copies the setAccessible, try and AssertionError block once per type. The existing two branches already show that duplication. A cleaner way is to keep a single branch for every static non-final field and pass Field.set a value that matches the field's type. Field.set unboxes a wrapper into a primitive field. It only allows a widening conversion, though, so an Integer cannot go into a byte or short field, and each primitive needs a wrapper of its own exact type. A small helper that maps a type to its default value handles this: null for reference types, Boolean.FALSE, '\0' as a Character, and a zero of the matching wrapper for byte, short, int, long, float and double. Field types can only be these eight primitives or references, because void is never a field type, so the final else can return a Double zero.

The reflection trick of reading element 0 of a fresh one-element array would give the same defaults in one line. I prefer the explicit mapping because it states the intent and needs no extra import. The file already favours plain, readable reflection over anything clever.

The guards stay as they are. Static final fields are still skipped, so constants and anything the class initializer fixes for good are untouched. That matters because final primitives may be compile-time constants that cannot meaningfully be reset. Only the declared fields of the given class are visited, as today, so inherited statics are still out of scope. The error handling also stays the same: an IllegalAccessException after setAccessible is still turned into an AssertionError, now in a single place.

Callers see no change in shape. start(Context) and signIn keep their signatures and behaviour, and forgetProcessState stays private with the same varargs parameter. The tests that call AppServer.start in their setup get the stricter reset with no change on their side, and so do the tests that then call AppServer.signIn. The javadoc currently says the helper starts the singleton's fields empty. Zero is what empty means for a number, but I will reword the comment to say that every non-final static field gets its default value (null, false or zero), so it matches what the code now does.

One edge case is a static primitive on LoginModel that relies on a non-zero initial value set in its declaration, for example a static int set to -1 meaning unset. A new process would run the static initializer and see -1, while the reset gives 0. Today the reset does not restore -1 either, because it leaves whatever the last test stored. Class initializers cannot be re-run cheaply here. Zero is the value the JVM itself gives before any initializer runs, and it matches how the helper already treats booleans (false, not their declared value) and references (null, not their declared value). I think consistency with the existing branches is the right choice.

A test to pin this down would use a small class with static fields of each primitive type plus a String. It would set them all to non-default values, run the reset through start's path or through reflection on the private helper, and assert that each field is null, false or zero afterwards, and that a static final field is left alone.

@@ -50,24 +50,17 @@
 
     /**
      * Robolectric gives each test a new application but keeps the classes' static fields, so a singleton such as
-     * LoginModel would still hold the previous test's context and login: as a new process would, this starts them
-     * empty.
+     * LoginModel would still hold the previous test's context, login and counters: as a new process would, this starts
+     * every non-final static field at its default value (null, false or zero).
      */
     private static void forgetProcessState(Class<?>... classes) {
         for (Class<?> type : classes) {
             for (Field field : type.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
                     try {
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                } else if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == boolean.class) {
-                    field.setAccessible(true);
-                    try {
-                        field.setBoolean(null, false);
+                        field.set(null, defaultValue(field.getType()));
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
@@ -75,4 +68,27 @@
             }
         }
     }
+
+    /** The value a field of this type holds before anything is assigned to it, boxed as Field.set expects it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
+    }
 }
